DiscountFilterContainer hands touches to the attached list but does not always finish them. After a tap or a sideways swipe, the list has had the down and never learns that the gesture is over. The same happens when the touch is cancelled, or when nothing in the container takes the down. After a vertical drag, the container's own children are left waiting in the same way. Rows or filter buttons can stay pressed or fire a late long press. Each side should see every gesture end, with no extra clicks or flings, and dispatch results should stay as they are.

The container runs two touch streams from one gesture. A down is always forwarded to the list and also goes through the container's normal dispatch, so both sides start tracking the finger. The up, however, goes to only one of them. For a tap, or a gesture that shouldIntercept accepts, the method returns super.dispatchTouchEvent(ev) and the list hears nothing. For the rest, the list gets the up, the method returns false, and the container's own dispatch hears nothing. Whichever side loses the up is left in the middle of a touch.

On Android that has visible effects. A view that got a down keeps its pressed state and its pending long-press check until an up, a cancel or enough movement clears them. A RecyclerView that was settling when the down arrived treats that down as the start of a drag and stays in that state until the gesture closes. The next down does clean up much of this, but only when it comes, and a long press can fire well before then.

There are two quieter routes to the same state. The switch has no case for ACTION_CANCEL, so when a parent takes over the gesture, only normal dispatch gets the cancel and the list does not. And if normal dispatch returns false for the down, a parent ViewGroup normally sends this view nothing more from that gesture, though the list has already had the down. No later branch can repair that, so it has to be settled while the down is being handled.

I want to send a cancel to the side that does not get the up. Giving the real up to both would be simpler, but a tap on a filter would then also click whatever row the list associates with that position, and a vertical drag could click a filter child. Holding the down back until the direction is known doesn't fit either, because the list is meant to have the start of the gesture before any move. A cancel means exactly what is needed here: the touch is over and nothing should act on it. The received event must not be altered, since the caller still owns it, so I copy it with MotionEvent.obtain, set the action on the copy and recycle it afterwards.

Take a tap with no move: down and up both at (200, 300). hasMoved is false, so the up goes to normal dispatch. Today the list receives only the down; with the change it receives the down and then a cancel, while the container's child still gets its down and up and clicks as before. Now take a straight vertical drag from y 300 to y 340 with a touchSlop of 16. The vertical travel of 40 is past the slop and the horizontal travel is 0, so the list gets the up. Today the container's children see the down and the moves and then silence; afterwards they also get a cancel. The method still returns false for that up.

Order matters slightly. On the intercepted up I run normal dispatch first, keep its result, then cancel the list and return that result. On the forwarded up the list gets the real event first and the container's side is cancelled after it, so a fling starts from an untouched gesture. ShopBookOrderFragment passes mBookOrderRecyclerView to setRecyclerView, and that list is probably laid out beside or beneath the container. If it were nested inside, the cancel through normal dispatch could reach it after its up and stop the fling, so the layout should be checked.

One visible difference follows for mixed gestures. If some early moves are mostly vertical, the list may scroll a little before the finger goes sideways. On release it now stops where it is and goes idle, instead of staying in a drag. I think that is right, since the gesture was judged to belong to the container.

A test should attach a list that records its actions and a clickable child that does the same. It should pin down that a tap gives the list a down and a cancel but no up, that a vertical drag gives the child a final cancel and the list the up with false returned, that an incoming cancel reaches both, and that a down nobody handles is followed at once by a cancel on the list. It should also check that the original event keeps its action.

@@ -3,6 +3,9 @@
  * the gesture. A down is always forwarded, and a move is forwarded only when it is mostly
  * vertical. On up, taps and gestures that are horizontal or stay within the touch slop vertically
  * go through normal dispatch; other gestures are given to the list, and the method returns false.
+ * The side that does not get the up gets a cancel instead, so neither is left in the middle of a
+ * touch. A cancel goes to both, and a down that nothing here handles is cancelled on the list at
+ * once.
  * Until setRecyclerView is called, every event uses default dispatch.
  */
 package com.galvara.presell.shop.view;
@@ -50,7 +53,13 @@
         // The down always goes to the list, so it has the start of the gesture before any move is
         // forwarded.
         recyclerView.dispatchTouchEvent(ev);
-        break;
+        boolean downHandled = super.dispatchTouchEvent(ev);
+        if(!downHandled) {
+          // The parent sends nothing more of a gesture whose down was not handled, so this is the
+          // only chance to end it for the list.
+          cancelListTouch(ev);
+        }
+        return downHandled;
       case MotionEvent.ACTION_MOVE:
         // Any move event sets the flag, even a tiny one within the slop.
         hasMoved = true;
@@ -67,12 +76,19 @@
         // A tap, or a moved gesture that passes shouldIntercept, is handled by this container's
         // normal dispatch and not by the list.
         if(!hasMoved || (hasMoved && shouldIntercept(curX, curY))) {
-          return super.dispatchTouchEvent(ev);
+          boolean upHandled = super.dispatchTouchEvent(ev);
+          cancelListTouch(ev);
+          return upHandled;
         }
 
         recyclerView.dispatchTouchEvent(ev);
+        // The children saw the down and the moves, so they need an end to the gesture as well.
+        cancelOwnTouch(ev);
         // Returning false reports the up as not handled by this container.
         return false;
+      case MotionEvent.ACTION_CANCEL:
+        recyclerView.dispatchTouchEvent(ev);
+        break;
     }
 
     // Moves and other actions, such as cancel, still get normal dispatch after any forwarding
@@ -116,4 +132,28 @@
       || getScrollDirection(curX, curY) == RecyclerView.HORIZONTAL;
   }
 
+  // Ends the list's side of the gesture without a click or a fling.
+  private void cancelListTouch(MotionEvent ev) {
+
+    MotionEvent cancel = obtainCancel(ev);
+    recyclerView.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  // Ends the gesture for this container and its children, bypassing the forwarding above.
+  private void cancelOwnTouch(MotionEvent ev) {
+
+    MotionEvent cancel = obtainCancel(ev);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  // Works on a copy, because the received event still belongs to the caller.
+  private MotionEvent obtainCancel(MotionEvent ev) {
+
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    return cancel;
+  }
+
 }
